Whether the app keeps the screen lit is currently fixed in code: the "是否点亮屏幕" setting always answers yes, so every activity holds the display on in every build. Test devices on a desk and builds for drivers who want the normal screen timeout have no way to turn it off. The choice should be made per build from the manifest, like the debug flag already is, and the app should be able to change it while running. A manifest that says nothing must still keep the screen on, so current builds behave exactly as today.

Today getScreenOnMode is a static method whose body is a bare return true, with a comment saying nothing reads a setting. Every activity asks MyApp.getScreenOnMode() and passes the answer to CommonUtil.setScreenAlwaysOn, so the answer is always yes. The method is named as if it reports a mode, yet there is no mode behind it. The isDebugMode flag next to it shows the pattern this app already uses for per-build switches: a manifest meta-data entry read once in onCreate into a static field.

I want the screen-on choice to work the same way. A private static boolean screenOnMode backs the getter, and onCreate fills it from a meta-data key right after IS_DEBUG_MODE is read, inside the same try block, so both flags come from the same ApplicationInfo lookup. The key name sits in a private constant, META_KEY_SCREEN_ON, with the value IS_SCREEN_ON_MODE, next to the field it feeds. I keep the getter's name and signature unchanged because activities call it in exactly that form.

The default is the delicate part. IS_DEBUG_MODE is read with the one-argument getBoolean, and the existing comment notes that a missing key gives false. If I copied that here, every manifest that has never heard of the new key would suddenly stop keeping the screen on, which is a behaviour change nobody asked for. So the new read uses getBoolean with an explicit default of true, and the field itself starts at true, so code that runs before onCreate also sees the old answer. I leave a short comment at the read pointing out the opposite default, because someone tidying the two lines into the same shape could otherwise drop it.

The task also wants the value to be changeable at run time, for example from a settings screen. A plain static setter, setScreenOnMode, covers that without inventing storage. I deliberately do not persist it: saving it would mean a new stored format, and the manifest should stay the single source of the starting value each launch. The setter only changes what the getter returns. Activities apply the value when they call setScreenAlwaysOn, probably in their base onCreate, so a screen already showing keeps whatever it applied until it is rebuilt; I say so in the setter's doc so nobody expects an instant effect.

I considered reading a SharedPreferences value instead of meta-data, but nothing in this class touches preferences, and the debug flag sets the precedent of build-time manifest switches. A build variant can set the key through manifest placeholders just as it presumably does for IS_DEBUG_MODE.

Examples with their values: with a manifest that has no IS_SCREEN_ON_MODE entry, getScreenOnMode returns true today and still returns true afterwards, because the read falls back to true. With a manifest that sets IS_SCREEN_ON_MODE to false, it returns true today and false afterwards. If the app then calls setScreenOnMode(true), the getter returns true again for the rest of the process.

One edge worth noting: the new read sits after the IS_DEBUG_MODE read in the same try. If the package lookup throws NameNotFoundException, both reads are skipped and screenOnMode stays at its initial true, which is the safe old behaviour. The class header comment lists what onCreate reads and what static settings the class holds, so I extend it to mention the screen-on flag; otherwise it would become incomplete.

A test should pin down that, under the test application with no such meta-data, MyApp.getScreenOnMode() is true after start, and that setScreenOnMode(false) followed by the getter yields false. The test must restore true afterwards, since the field is static and would otherwise leak into other tests that create activities.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that runs once at process start. onCreate first reads the IS_DEBUG_MODE
- * meta-data flag, then sets up the logger, the crash handler, the Baidu map SDK and JPush, with
- * JPush's debug logging following that flag. The class also holds app-wide static settings:
- * location upload interval and distance, and the database name and version, which defaultDBUtil
- * uses to open the xUtils database.
+ * and IS_SCREEN_ON_MODE meta-data flags, then sets up the logger, the crash handler, the Baidu map
+ * SDK and JPush, with JPush's debug logging following the debug flag. The class also holds
+ * app-wide static settings: whether screens stay lit, location upload interval and distance, and
+ * the database name and version, which defaultDBUtil uses to open the xUtils database.
  */
 package org.pelvavo.driver;
 
@@ -29,10 +29,29 @@
      */
     public static boolean isDebugMode = false;
 
+    /**
+     * Manifest meta-data key that decides whether screens stay lit. A manifest without the key
+     * keeps the screen on.
+     */
+    private static final String META_KEY_SCREEN_ON = "IS_SCREEN_ON_MODE";
+
+    /**
+     * Stays true until onCreate has read the meta-data, so code running before that keeps the
+     * screen on.
+     */
+    private static boolean screenOnMode = true;
+
     // 是否点亮屏幕
     public static boolean getScreenOnMode() {
-        // Always returns true; nothing reads a setting here.
-        return true;
+        return screenOnMode;
+    }
+
+    /**
+     * Overrides the manifest value for the rest of the process. The value is only read when an
+     * activity applies it, so screens already showing keep what they applied until rebuilt.
+     */
+    public static void setScreenOnMode(boolean on) {
+        screenOnMode = on;
     }
 
     public static String DB_NAME = "driver.db";
@@ -71,6 +90,9 @@
             // Bundle.getBoolean returns false when the key is missing, so a manifest without the
             // flag runs in release mode.
             isDebugMode = appInfo.metaData.getBoolean( "IS_DEBUG_MODE");
+            // Unlike IS_DEBUG_MODE, a missing key here means on, so manifests without the flag
+            // keep the screen lit.
+            screenOnMode = appInfo.metaData.getBoolean(META_KEY_SCREEN_ON, true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
